The explanation shown before a permission prompt is fixed inside the helper. Camera, storage and location each have one text for the whole app, and any other permission, such as phone state, gets no explanation at all. A screen that wants location for something other than navigation therefore tells the user the wrong reason.

Let a screen supply its own explanation for a request, covering one or several permissions, and show it instead of the built-in texts. It should appear only when an explanation could appear today: something is still missing and not already flagged. Existing calls must behave exactly as they do now.

The explanation text is chosen by comparing permission names with literals. In requestSingle, a missing permission is tested against camera, the two storage names and fine location, and each match puts a hard-coded sentence into lstDesc. requestMultiple does the same for every entry in its array. Neither method has a parameter through which a caller could influence the wording, so the helper alone decides what the user is told.

That has two consequences. A permission outside those names leaves lstDesc empty in requestSingle, and the check on lstDesc.isEmpty() that follows means there is nothing to explain. And a permission that is known always carries the same reason: fine location is always described as serving precise positioning and navigation. Several screens across the app ask for permissions through this helper, including an AI screen and web view screens, so one reason per permission probably does not suit all of them.

I want the text to travel with the request. A static table of texts per permission would be another option, and it would handle the phone state case, but it would still give one reason per permission for the whole app. Worse, a screen that changed an entry would change it for every later request, because the table would be shared. The purpose belongs to the screen that is asking, so a parameter is the better fit.

The new entry point is requestWithDescription, which takes the activity, the description, the callback and the permissions, and uses DENIED_MESSAGE and DISABLED_MESSAGE for the toasts. It gets its own name because requestPermission already has an overload that starts with strings, and a short form with one extra string would be easy to misread as a denial message. Behind it, requestPermission, requestSingle and requestMultiple each gain an overload with a description parameter. The existing signatures stay and pass null for it, so current callers compile as before. The wider requestPermission overload also serves a screen that wants its own toasts together with its own explanation.

Overload resolution deserves a check, since these methods use varargs. In every new overload the description sits directly before the callback. A present call has the callback one position earlier, where the new overload wants a String, so the new form cannot match it. Inside the delegating methods, strArr is passed as an array to the varargs parameter, and the argument count picks the longer overload, so there is no recursion into the same method.

For several permissions, the supplied text describes the whole request and not each entry. I put the check inside the existing condition on hasPermission and the SPUtils flag, add the text on the first entry that passes, and break out of the loop. That keeps the present rule for when an explanation may appear: if every permission is granted or flagged, nothing is added. It also prevents the same sentence from being listed once per permission. The break ends only the loop that collects texts, and the permissions themselves are still requested from the full array.

Take CAMERA and READ_EXTERNAL_STORAGE, both missing and unflagged, with the wish to say "用于拍照反馈问题". Today lstDesc ends up with the camera sentence and the storage sentence, and there is no way to pass the wish in. With the description supplied, the first entry adds that one text and the loop stops, so lstDesc holds exactly one item. If CAMERA is already granted, the storage entry adds it instead, with the same result.

Now take READ_PHONE_STATE alone, missing and unflagged. Today none of the comparisons match and lstDesc stays empty. With a description, requestSingle adds it before any name is compared, so the permission no longer has to be one the helper knows. Without one, the comparisons run and still find nothing, which is today's outcome.

In requestSingle the separate checks become one else-if chain starting with the supplied text. A single name can equal only one of those literals, so the built-in result is the same. The contains test on the storage branch can go, because lstDesc is always empty when that branch is reached. I treat an empty description like null, through TextUtils.isEmpty, so that a blank text falls back to the built-in sentences and does not produce an empty explanation.

Tests should pin down the fallback first: null and empty descriptions give the present texts for camera, storage and location. Next come a supplied text for an unknown permission, a supplied text appearing once for two missing permissions, and no text when all are granted or flagged. An empty permission array should still do nothing through the new entry point, since it goes through the same count check. Testing this probably needs a fake for the grant state, as hasPermission asks the platform.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions so screens can request runtime permissions with one call and a
  * PermissionCallback. The public entry points all lead to requestPermission, which sends a single
  * permission to requestSingle and several to requestMultiple. Before the system prompt, each of
- * these may show a description dialog. The dialog is held in the static descriptionDialog and
+ * these may show a description dialog, with the built-in texts or with a text the caller gives to
+ * requestWithDescription. The dialog is held in the static descriptionDialog and
  * closed by handleSingleResult or handleMultiResult when the answer arrives. On the "huawei"
  * channel, denied permissions are flagged in SPUtils under their own names, and that flag stops
  * later requests from showing a description for them.
@@ -85,15 +86,30 @@
     }
 
     /**
+     * Uses the default messages, but explains the request with the caller's own description
+     * instead of the built-in texts. This also works for permissions that have no built-in text.
+     */
+    public static void requestWithDescription(Activity activity, String description, PermissionCallback callback, String... strArr) {
+        requestPermission(activity, DENIED_MESSAGE, DISABLED_MESSAGE, description, callback, strArr);
+    }
+
+    /**
+     * Uses the caller's messages together with the built-in descriptions.
+     */
+    public static void requestPermission(Activity activity, String deniedMessage, String permanentlyDeniedMessage, PermissionCallback callback, String... strArr) {
+        requestPermission(activity, deniedMessage, permanentlyDeniedMessage, null, callback, strArr);
+    }
+
+    /**
      * Dispatches by count: one permission goes to requestSingle with both messages, and several go
      * to requestMultiple with only deniedMessage. An empty array does nothing, so the callback is
-     * never called.
-     */
-    public static void requestPermission(Activity activity, String deniedMessage, String permanentlyDeniedMessage, PermissionCallback callback, String... strArr) {
+     * never called. A null or empty description selects the built-in texts.
+     */
+    public static void requestPermission(Activity activity, String deniedMessage, String permanentlyDeniedMessage, String description, PermissionCallback callback, String... strArr) {
         if (strArr.length == 1) {
-            requestSingle(activity, deniedMessage, permanentlyDeniedMessage, callback, strArr[0]);
+            requestSingle(activity, deniedMessage, permanentlyDeniedMessage, description, callback, strArr[0]);
         } else if (strArr.length > 1) {
-            requestMultiple(activity, deniedMessage, callback, strArr);
+            requestMultiple(activity, deniedMessage, description, callback, strArr);
         }
     }
 
@@ -105,6 +121,14 @@
      * casts it.
      */
     public static void requestMultiple(Activity activity, String msg, PermissionCallback callback, String... strArr) {
+        requestMultiple(activity, msg, null, callback, strArr);
+    }
+
+    /**
+     * Does the same, but a non-empty description replaces all the built-in texts. It is listed
+     * once, and only when at least one permission is missing and not flagged in SPUtils.
+     */
+    public static void requestMultiple(Activity activity, String msg, String description, PermissionCallback callback, String... strArr) {
         storagePermissionRequested = false;
         for (String permission : strArr) {
             if (permission.equals(WRITE_STORAGE_PERMISSION) || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
@@ -116,6 +140,11 @@
         for (String permission2 : strArr) {
             // Permissions flagged in SPUtils no longer get a description
             if (!hasPermission(activity, permission2) && !SPUtils.getInstance().getBoolean(permission2, false)) {
+                if (!TextUtils.isEmpty(description)) {
+                    // The caller's text covers the whole request, so it is added only once
+                    lstDesc.add(description);
+                    break;
+                }
                 if (permission2.equals("android.permission.CAMERA")) {
                     lstDesc.add("相机权限用于扫描、拍摄照片等功能");
                 }
@@ -143,16 +172,24 @@
      * messages.
      */
     public static void requestSingle(Activity activity, String deniedMessage, String permanentlyDeniedMessage, PermissionCallback callback, String singlePermission) {
+        requestSingle(activity, deniedMessage, permanentlyDeniedMessage, null, callback, singlePermission);
+    }
+
+    /**
+     * Does the same, but a non-empty description replaces the built-in text, whatever the
+     * permission is.
+     */
+    public static void requestSingle(Activity activity, String deniedMessage, String permanentlyDeniedMessage, String description, PermissionCallback callback, String singlePermission) {
         boolean hasPermission = hasPermission(activity, singlePermission);
         ArrayList lstDesc = new ArrayList();
         if (!hasPermission && !SPUtils.getInstance().getBoolean(singlePermission, false)) {
-            if (singlePermission.equals("android.permission.CAMERA")) {
+            if (!TextUtils.isEmpty(description)) {
+                lstDesc.add(description);
+            } else if (singlePermission.equals("android.permission.CAMERA")) {
                 lstDesc.add("相机权限用于扫描、拍摄照片等功能");
-            }
-            if (singlePermission.equals("android.permission.READ_EXTERNAL_STORAGE") || (singlePermission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && !lstDesc.contains("存储权限用于上传相册照片等功能"))) {
+            } else if (singlePermission.equals("android.permission.READ_EXTERNAL_STORAGE") || singlePermission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 lstDesc.add("存储权限用于上传相册照片等功能");
-            }
-            if (singlePermission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            } else if (singlePermission.equals("android.permission.ACCESS_FINE_LOCATION")) {
                 lstDesc.add("用于提供精确的定位导航类服务");
             }
         }
